The search tests only look at the first card of the result list, so a wrong name or a malformed score on the second or third card goes unnoticed. The stored-history check only asks that the best match appear somewhere in the row, not that the row holds exactly that search's matches. Nothing checks that the same photo searched twice gives the same matches, or what happens when the match server cannot be reached at all. The search tests should cover every listed match and its score order, the exact content of the stored row, repeated searches and an unreachable server.

The `search` helper picks a photo, waits for the adapter and for exactly one new stored search, and asserts three items. It then creates a single view holder, binds position 0, and checks two things on that one card: the name text equals the item's name, and the chip matches `\d{1,3}\.\d\d%`. Positions 1 and 2 are never bound. A binding bug that only shows on later rows, such as reading the wrong index or formatting a low score differently, passes today.

The first test's history check is also weak. It fetches the newest row, asserts three `personIds`, and then only asks that some stored person have the blue search's best name. If the row mixed one blue match with two persons left over from the red search, the test would still pass. Since the comment already says the three matches of a search are stored in one row, the test should insist that the stored names are exactly the blue search's names.

Two behaviours have no test at all. The first is whether the same image searched twice gives the same answer. The red/blue test proves that different images differ, but not that an identical image is stable. The second is a server that refuses the connection. The unreadable-image test covers a failure before the upload, and the late-answer test covers a failure after it, but a failure to connect is not covered.

For the result list I turn the single bind into a loop over every position up to `adapter.getItemCount()`. Each pass creates a holder, binds position i, and checks that card's name against `adapter.items.get(i)` and its chip against the same regex. The helper already calls item 0 `best`, and the test uses it as the best match. So I also parse each chip as a number and require it to be no higher than the one before. The regex has already forced the form digits, dot, two digits, percent, so stripping the final character and calling `Double.parseDouble` is safe. For chips of 87.65%, 80.10% and 75.00%, today's code checks only 87.65%. The new loop checks all three and sees 87.65 ≥ 80.10 ≥ 75.00. A list showing 80.10%, 87.65% would now fail where it used to pass.

I could instead compare the chips with a sort of the adapter's own scores. But the adapter's score field is not something the test names anywhere, and the chip text is what the user sees, so I keep to the text.

For the history row I pull the raw-query lookup into a `lastHistory(main)` helper, because the new repeat test needs it too. It keeps the same `HistoryQueryCallable` call with the same SQL, run through `TestSupport.io`, and the comment explaining it moves with it. A second helper, `storedNames(main, row)`, looks the row's ids up through `getPersonsByIds` on a fresh `ArrayList`, exactly as the test does now, and returns the names.

A plain `names(List<?>)` helper turns either list of persons into a list of names. It casts each element to `PersonEntity`, because the DAO result arrives through a raw `List` today. With those helpers the first test keeps its check that the blue best match is stored, now written as `contains`, and adds a set comparison of the stored names with the blue search's names. Order is not compared here, because `getPersonsByIds` probably returns rows in whatever order the query gives, not the search's order.

The repeat test builds one screen, makes one yellow photo and searches it twice through `search`. So every card of both result lists gets the full per-row checks above. It asserts that the two name lists are equal in order, that two searches are stored, and that the newest row's stored names, as a set, equal the first search's names.

I deliberately avoid comparing the two rows' `personIds` directly. Each search may well insert fresh person rows with new ids, and equal ids would then be a false requirement. I also do not assume the two rows differ by `createdAt`. The query orders by that column with LIMIT 1, so two searches in the same millisecond might return either row. That is why the repeat test reads only the newest row, after the second search, where either choice holds the same names.

For the unreachable server I start a second `MatchServer` on port 0 and take its `url()`. I point the property at it and then stop it, before the screen is built, so the port refuses the upload. The late-answer test also sets the property before `setup()`, which suggests the app reads it while building the screen or when picking, and setting it first covers both.

The test then picks a cyan photo and waits for the same `there_was_an_error_try_again` toast the unreadable-image test waits for, and it asserts zero stored searches. The app probably maps every failed search to that one message. If it turns out to use a different text for network errors, this test is where that shows. The `@After` method still stops the class's own server and clears the property, so the override cannot leak into another test.

Several comments become false and need mending. The header has to mention every match being listed in falling score order, the repeat search and the unreachable server. The `startServer` comment says only the late-answer test overrides the property, and that is no longer true. The comment about binding one row "to read the texts the first card shows" must now speak of every row.

The imports need `java.util.HashSet` for the set comparisons. `ArrayList` and `List` are already imported, and `AppDatabase`, `HistoryEntity` and `PersonEntity` stay in use by the helpers and the thread test.

No check is dropped. The three-item count, the three `personIds`, the name-on-card check, the chip regex, the best-match-stored check and the red/blue difference all remain. Each is now applied to more cards or joined by a stricter companion.

What these tests pin down is that every card shows its own item's name and a well-formed score, and that scores never rise down the list. They also pin down that a history row holds exactly its search's persons, that an identical image is answered identically, and that a refused connection ends in the error toast with nothing stored.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a full photo search against a local MatchServer, whose URL the app reads
- * from the twinfinder.server system property. A picked photo must be matched, listed in a result
- * screen and stored as one history row of person ids. Other tests cover an unreadable image,
- * leaving the screen mid-upload, and two threads opening the database at once. The property is set
- * before and cleared after each test, so no test sees another's server.
+ * from the twinfinder.server system property. A picked photo must be matched, every match listed in
+ * a result screen in falling score order and stored as one history row of exactly those person ids.
+ * The same photo searched twice must give the same matches. Other tests cover an unreadable image,
+ * a server that cannot be reached, leaving the screen mid-upload, and two threads opening the
+ * database at once. The property is set before and cleared after each test, so no test sees
+ * another's server.
  */
 package me.caldedor.twinfinder;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.caldedor.twinfinder.activities.MainActivity;
@@ -50,8 +53,8 @@
     @Before
     public void startServer() throws Exception {
         server = MatchServer.start(0);
-        // The late-answer test overrides this property with a slower server before building its
-        // screen.
+        // The late-answer and unreachable-server tests override this property with another server
+        // before building their screen.
         System.setProperty("twinfinder.server", server.url());
     }
 
@@ -70,19 +73,29 @@
         List<PersonEntity> blue = search(main, TestSupport.photo(main, "blue", Color.BLUE));
         assertNotEquals("another image, other matches", red.get(0).name, blue.get(0).name);
 
-        AppDatabase db = AppDatabase.Companion.getDatabase(main);
         assertEquals(2, TestSupport.searches(main));
-        // HistoryQueryCallable is called directly with a raw query for the newest history row, run
-        // through TestSupport.io. Its first item is cast to HistoryEntity.
-        HistoryEntity last = TestSupport.io(() -> (HistoryEntity) new app.dao.HistoryQueryCallable(db.historyDao(),
-                androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY createdAt DESC LIMIT 1", 0), 0).queryHistory().get(0));
+        HistoryEntity last = lastHistory(main);
         // The three matches of a search are stored in one history row whose personIds holds their
         // three ids.
         assertEquals("the search's persons, as ids joined in one row", 3, last.personIds.size());
-        // The ids are copied into a new ArrayList for the lookup. The blue search's best match
-        // must be among the stored persons.
-        List stored = TestSupport.io(() -> db.personDao().getPersonsByIds(new java.util.ArrayList<>(last.personIds)));
-        assertTrue(stored.stream().anyMatch(p -> ((PersonEntity) p).name.equals(blue.get(0).name)));
+        // The blue search's best match must be among the stored persons, and the newest row must
+        // hold exactly the blue search's matches, none left over from the red one.
+        List<String> stored = storedNames(main, last);
+        assertTrue(stored.contains(blue.get(0).name));
+        assertEquals("the newest row, the blue search's matches", new HashSet<>(names(blue)), new HashSet<>(stored));
+    }
+
+    @Test
+    public void theSamePhotoSearchedTwiceGivesTheSameMatches() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Uri photo = TestSupport.photo(main, "twice", Color.YELLOW);
+        List<PersonEntity> first = search(main, photo);
+        List<PersonEntity> second = search(main, photo);
+        assertEquals("the same image, the same matches in the same order", names(first), names(second));
+        assertEquals(2, TestSupport.searches(main));
+        // Both rows hold the same persons, so whichever row the newest-first query returns must
+        // name the first search's matches.
+        assertEquals(new HashSet<>(names(first)), new HashSet<>(storedNames(main, lastHistory(main))));
     }
 
     @Test
@@ -95,6 +108,20 @@
             out.write("not an image".getBytes());
         }
         TestSupport.pick(main, Uri.fromFile(broken));
+        String error = main.getString(R.string.there_was_an_error_try_again);
+        waitUntil("the error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, TestSupport.searches(main));
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheErrorToast() throws Exception {
+        // A stopped server's port refuses connections, so the upload fails before any answer. The
+        // property points there before the screen is built.
+        MatchServer gone = MatchServer.start(0);
+        System.setProperty("twinfinder.server", gone.url());
+        gone.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.pick(main, TestSupport.photo(main, "unreachable", Color.CYAN));
         String error = main.getString(R.string.there_was_an_error_try_again);
         waitUntil("the error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, TestSupport.searches(main));
@@ -150,14 +177,47 @@
         waitUntil("the search stored", () -> TestSupport.searches(main) == before + 1);
         PersonAdapter adapter = (PersonAdapter) result.recyclerView.getAdapter();
         assertEquals(3, adapter.getItemCount());
-        // A row is created and bound by hand to read the texts the first card shows.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(result.recyclerView, 0);
-        adapter.onBindViewHolder(row, 0);
-        PersonEntity best = (PersonEntity) adapter.items.get(0);
-        assertEquals(best.name, ((TextView) row.itemView.findViewById(R.id.mtvName)).getText().toString());
-        String chip = ((TextView) row.itemView.findViewById(R.id.chip)).getText().toString();
-        // The chip holds one to three integer digits, a dot and two decimals, as in 87.65%.
-        assertTrue(chip, chip.matches("\\d{1,3}\\.\\d\\d%"));
+        // Every row is created and bound by hand to read the texts its card shows. The best match
+        // comes first, so no card may score above the one before it.
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(result.recyclerView, 0);
+            adapter.onBindViewHolder(row, i);
+            PersonEntity person = (PersonEntity) adapter.items.get(i);
+            assertEquals(person.name, ((TextView) row.itemView.findViewById(R.id.mtvName)).getText().toString());
+            String chip = ((TextView) row.itemView.findViewById(R.id.chip)).getText().toString();
+            // The chip holds one to three integer digits, a dot and two decimals, as in 87.65%.
+            assertTrue(chip, chip.matches("\\d{1,3}\\.\\d\\d%"));
+            double percent = Double.parseDouble(chip.substring(0, chip.length() - 1));
+            assertTrue("card " + i + " scores " + chip + ", above the card before it", percent <= previous);
+            previous = percent;
+        }
         return adapter.items;
     }
+
+    /** Reads the newest history row. */
+    private static HistoryEntity lastHistory(MainActivity main) throws Exception {
+        AppDatabase db = AppDatabase.Companion.getDatabase(main);
+        // HistoryQueryCallable is called directly with a raw query for the newest history row, run
+        // through TestSupport.io. Its first item is cast to HistoryEntity.
+        return TestSupport.io(() -> (HistoryEntity) new app.dao.HistoryQueryCallable(db.historyDao(),
+                androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY createdAt DESC LIMIT 1", 0), 0).queryHistory().get(0));
+    }
+
+    /** Looks up the persons a history row stores and returns their names. */
+    private static List<String> storedNames(MainActivity main, HistoryEntity row) throws Exception {
+        AppDatabase db = AppDatabase.Companion.getDatabase(main);
+        // The ids are copied into a new ArrayList for the lookup.
+        List<?> stored = TestSupport.io(() -> db.personDao().getPersonsByIds(new ArrayList<>(row.personIds)));
+        return names(stored);
+    }
+
+    /** The names of the given persons, in their order. */
+    private static List<String> names(List<?> persons) {
+        List<String> names = new ArrayList<>();
+        for (Object person : persons) {
+            names.add(((PersonEntity) person).name);
+        }
+        return names;
+    }
 }
